getWindowMode() on AV100Packet returns null for a three-character window such as "0A1", even though the mode character is the third character and is present. It only answers once the window has four or more characters, so a packet whose window ends right after the mode is treated as having no mode at all. The mode should come back whenever the window is long enough to hold it. Shorter or null windows should still give null, and every other window should still give the same answer as today. The method's comment should describe the real rule.

The window field is raw text, and two helpers read structure out of it. getWindowId takes the first two characters. getWindowMode takes the single character at index 2 through substring(2,3). Each helper guards against a window that is too short. getWindowId's guard matches what it reads: it returns null when the length is below 2, and it needs at least two characters.

getWindowMode's guard does not match what it reads. The condition is window.length() < 4, but the substring it takes ends at index 3, so it only needs three characters. A window of exactly three characters contains a mode, yet the method discards it and returns null. The comment above the method describes this as intended ("It needs at least 4 characters, so "0A1" gives null"). Nothing in the method uses a fourth character, and the class never checks or decodes one, so the stricter bound has no reason behind it.

The cost falls on callers. A null from getWindowMode naturally reads as "this packet carries no mode". A caller that branches on the mode would therefore treat a short but complete window as modeless, and a caller that calls equals on the result without a null check would crash. Either way a valid three-character window is misread. This is a logic error in the bound, not a missing feature.

Two example inputs show the difference. With window "0A1", the present code sees a length of 3 and 3 < 4, so it returns null, while getWindowId on the same packet returns "0A". After the fix, 3 < 3 is false, so the method returns window.substring(2,3), which is "1". With window "0A1x", the present code sees a length of 4, passes the guard and returns "1". The new code also passes the guard, since 4 < 3 is false, and returns the same "1". Longer windows therefore keep their current answer.

For the short cases, a window of "0A" has length 2. That is below 3, so the new guard still returns null, as the old one did. A window of "0" or the empty string also returns null under both bounds. A null window is caught by the first half of the condition before length() is called, which is unchanged. The only inputs whose result changes are windows of exactly three characters, which go from null to their third character. That is exactly the case the task is about.

The lower bound of 3 also keeps the substring call safe. substring(2,3) throws when the string is shorter than 3. With the guard at length() < 3, every string that reaches the substring has at least three characters, so the call cannot throw. Guarding at 3 is the tightest bound that is still correct.

I also considered loosening getWindowId to match some other rule, or deriving both helpers from one shared length constant. getWindowId is already correct: its bound of 2 matches its substring(0,2). Touching it would add risk for no gain. A shared constant would suggest that the two helpers depend on the same minimum length, which they do not. The id needs two characters and the mode needs three. Keeping each guard next to its own substring makes it easy to check that they agree.

I also weighed making getWindowMode lenient in another way, such as returning an empty string instead of null when the window is short. That would change the answer for short and null windows, which callers may already test for with a null check. The task asks only that the mode be returned when it exists. So null stays the signal for "no mode", and only the off-by-one bound moves.

The comment has to change along with the condition. Today it states that the method needs at least four characters and gives "0A1" as an example that yields null. Both become false once the bound is 3. The new comment keeps the "0A1x" example, which still gives "1", and says that "0A1" now gives "1" too. It states the null rule in the same plain style that getWindowId's comment uses: null when window is null or shorter than 3. That keeps the two helpers' documentation parallel.

No other part of the class is affected. The fields, getters and setters are plain holders, and none of them interprets window. The window text is stored exactly as set, so nothing about how the packet is built or carried changes. Only the interpretation inside getWindowMode moves, and only for three-character windows.

Callers elsewhere in the program mostly read labels, icons, keys, peso and conn from the packet. None of those accessors change. Code that calls getWindowMode on windows of four or more characters gets the same value. Code that guards against null still works, because null is still returned for every window shorter than three characters. The one observable difference is a real mode character in place of null for three-character windows, which is the intended correction.

A unit test should pin the boundary from both sides. For window "0A1", getWindowMode should return "1". That test fails under the present bound and passes under the new one, so it captures the bug directly. For window "0A", getWindowMode should still return null, which shows the guard did not become too loose. For "0A1x" it should still return "1", which shows the longer case is preserved. A null window should still return null.

It is also worth asserting getWindowId alongside getWindowMode on the same three-character packet: "0A" for the id and "1" for the mode. That shows the two helpers now agree on what a minimally complete window looks like. Before, the id came back for such a window while the mode did not, which is the inconsistency this change removes.

The fix is one changed comparison and a comment that now tells the truth about it. I am keeping it that small on purpose. The defect is an off-by-one in a single guard, and widening the change would risk altering results that callers already depend on.

@@ -1002,12 +1002,12 @@
     }
 
     /**
-     * Returns the single character at index 2, so "0A1x" gives "1". It needs at least 4
-     * characters, so "0A1" gives null.
+     * Returns the single character at index 2, so "0A1x" gives "1" and "0A1" gives "1" as well.
+     * Returns null when window is null or shorter than 3.
      */
     public String getWindowMode()
     {
-        if (window == null || window.length() < 4)
+        if (window == null || window.length() < 3)
             return null;
         return window.substring(2,3);
     }
